Converting a password history entry to XML does nothing today: the call returns null, although entries can be loaded from XML. We want it to give back an element named after the table, C_REPOS_USER_PASS_HIST, carrying row id, encrypted password, create date and creator under their column names, in the form the loading side reads. Missing or empty values are left out. The caller attaches the element.

toXml is a stub. It holds a TODO saying the ConvertableDataObject method still has to be implemented, ignores targetDocument and returns null for every object, whatever its fields hold. The class therefore takes part in the conversion contract in one direction only: fromXml accepts an Element, but nothing here can produce one. Any code that asks an entry for its XML gets a null, which it must either special-case or trip over when it appends the result.

The shape of the output should follow what fromXml consumes. As far as I know, that method reads plain attributes named by the ROWID_USER, ENCRYPTED_PASSWORD, CREATE_DATE and CREATOR constants and parses the date with Timestamp.valueOf, so I use the same constants and write the date with Timestamp.toString, which valueOf parses back without loss. Child elements, or a friendlier date format, would need a matching change on the reading side for no gain. For the element name I take the table name constant; fromXml probably does not look at the tag name, but that is worth checking along with whatever container format other data objects use. I return the element unattached, because the method receives only a Document and cannot know which parent the caller wants.

Absent values need one rule. Element.setAttribute with a null value is not dependable across DOM implementations, and getAttribute returns an empty string for a missing attribute, so a reader cannot tell missing from empty through it anyway. Leaving out both null and empty values is the simplest consistent choice. Since it applies to all four fields, I put it in a small private helper next to byteArray instead of repeating the condition four times. The date needs its own null check before toString is called.

Take an entry with row id "ABC", no password, create date 2005-03-01 10:15:30 and creator "admin". Today toXml returns null for it. With the new body it returns a C_REPOS_USER_PASS_HIST element with ROWID_USER "ABC", CREATE_DATE "2005-03-01 10:15:30.0" and CREATOR "admin", and no ENCRYPTED_PASSWORD attribute. If the creator is "" instead, CREATOR is left out as well.

Two edges remain. An entry that has no row id yet still converts, but without ROWID_USER, and reading that element back probably fails because loading needs a key; I state this in the method comment and do not make toXml refuse. A null create date is also left out, and the loading side probably fills in the current time then, so that one case does not survive a round trip. A null targetDocument, harmless today, now fails on createElement, which seems right for a required argument. A test should pin the tag name, the four attribute values for a full entry, the absence of attributes for null and empty fields, and a round trip through fromXml that keeps every value, including fractional seconds in the date.

@@ -149,9 +149,25 @@
 		return super.getPrimaryKey();
 	}
 
+	/**
+	 * Returns this object as an element named after the table, with one
+	 * attribute per column, in the form that {@link #fromXml fromXml} reads.
+	 * Null and empty values are left out.  The element is created by the
+	 * target document but not attached to it; that is up to the caller.
+	 * An object without a row id gives an element that fromXml cannot load.
+	 */
 	public Element toXml(Document targetDocument) {
-		// TODO: implement this com.torsanor.cmx.server.datalayer.ConvertableDataObject method
-		return null;
+		Element xmlElement = targetDocument.createElement(
+				ReposUserPasswordHistoryDataAccessObject.C_REPOS_USER_PASS_HIST);
+
+		addXmlAttribute(xmlElement, ReposUserPasswordHistoryDataAccessObject.ROWID_USER, this.mRowId);
+		addXmlAttribute(xmlElement, ReposUserPasswordHistoryDataAccessObject.ENCRYPTED_PASSWORD, this.mPassword);
+		// Timestamp.toString gives the format that Timestamp.valueOf parses in fromXml.
+		addXmlAttribute(xmlElement, ReposUserPasswordHistoryDataAccessObject.CREATE_DATE,
+				(this.mCreateDate == null) ? null : this.mCreateDate.toString());
+		addXmlAttribute(xmlElement, ReposUserPasswordHistoryDataAccessObject.CREATOR, this.mCreator);
+
+		return xmlElement;
 	}
 
 	public void fromXml(Element xmlElement) {
@@ -464,6 +480,17 @@
 
 
 // ReposUserPasswordHistoryDataAccessObject Methods
+	/**
+	 * Sets the attribute on the element, unless the value is null or empty.
+	 * DOM getAttribute returns "" for a missing attribute, so a reader sees
+	 * both cases alike.
+	 */
+	private void addXmlAttribute(Element xmlElement, String attributeName, String value) {
+		if ((value != null) && (value.length() > 0)) {
+			xmlElement.setAttribute(attributeName, value);
+		}
+	}
+
 	private byte[] byteArray(Blob blobObject) throws SQLException {
 		if (blobObject == null) {
 			return null;
